The embedded web view holds back small height decreases so that the page is not laid out again for every few pixels, but it holds back too much. A change of width alone never reaches the underlying WebView, so a page can stay laid out for the wrong width. A height that shrinks in many small steps is never reported either, however far it ends up from where it began. Width changes should always get through, and small decreases should add up until they count. The old height reported should be the last one the WebView was given. Everything passed on today must still be passed on.

The override of onSizeChanged hands its four values to handleSizeChange, and only that method calls super.onSizeChanged. Its condition lets a change through when h is greater than oldh, or when isSizeDifferenceSignificant finds more than one percent between h and oldh. The intent is sensible: a view that loses a few pixels should not cause the page to be laid out again. The condition, though, looks at nothing but the two heights of the current step, and that leaves two holes.

The first hole is the width. Neither w nor oldw takes part in the decision; they are only passed along if the height happens to qualify. Take a view going from 1080 by 1500 to 720 by 1500, as might happen when a window is resized. Here h is not greater than oldh, the difference is 0 percent, and the call to super is skipped. The WebView is never told that it became a third narrower. The same happens with 720 by 1495, because 5 out of 1500 is about 0.33 percent.

The second hole is accumulation. Each step is compared with the step before it, even when that earlier one was held back. If the height goes from 1000 to 994 and then to 988, the first step is 0.6 percent and the second is 6 out of 994, again about 0.6 percent. Both are dropped, and the WebView still works with 1000. Nothing bounds this: a slow collapse in small steps can take the view to half its height without a single report. An animated layout around the listing page could probably produce just such a sequence.

For the width I want a plain rule: if w differs from oldw, the change goes through whatever the height does. I considered a one percent tolerance there as well, but a different width can move every line break in the page, and the existing comments only ever speak of heights. Forwarding every width change also has a useful consequence. The WebView's idea of the width is always the view's own previous width, so oldw stays correct and I need no record of it.

For the height I need to remember what the WebView was last told, which is a single int, forwardedHeight. The shrink check then compares h with that value instead of oldh. In the example above, 994 against 1000 is still 0.6 percent and is held back, but 988 against 1000 is 1.2 percent and goes through. Lowering the threshold would not solve this, since small enough steps would still slip under it. Dropping the filter altogether would solve it, at the price of the protection it was put there to give.

The old height passed to super should come from the same record. When 988 is forwarded, saying that the previous height was 994 would refer to a size the WebView never heard of; 1000 is the truth from its side. So I read the record into a local, store the new height, and then call super with the local. Storing before the call means the record is already right if anything inside super leads back into this method.

Growth deserves some care. I could measure it against the record too, so that 994 going to 997 after a held back step would count as a small difference from 1000 and be dropped. That would withhold a change that gets through today, so I keep the test of h against oldh as it is. Growth is always forwarded, so the record is never smaller than the view's current height. It follows that a shrink of more than one percent from oldh is also more than one percent from the record. Every change let through now is therefore still let through, and the new rules only add to them. One odd case remains: going from 994 back to 1000 reports 1000 with an old height of 1000, which should be harmless.

The start and the zero cases work out. The record is 0 before anything is forwarded, which matches the old size of zero that a first layout brings. A first size with a width but a height of zero is dropped now and will be passed on, because its width changed. A collapse to zero from 1000 is a 100 percent difference and goes through as before. Two zero heights with an unchanged width still return false ahead of the division.

The comparison itself stays as it is, including the strict check for more than one percent. Its second parameter is no longer the old height of the step, so I rename it, and I reword the comments that describe the filter so that they mention the last height given. The signature of onSizeChanged is unchanged, and the listing fragment only uses setZoomingEnabled, loadHtml and setLinkBehaviours on this view, so no caller has to adapt.

Tests should pin the sequences rather than single steps: 1000, 994, 988 with a constant width must give exactly one report after the initial one, with 988 and an old height of 1000. A width-only change must be reported with its real old width, a lone step from 1000 to 995 must stay silent, and 994 to 997 after a held back step must still be reported. How best to observe the call to super in a test, probably through a shadowed WebView, still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A WebView that loads HTML strings, sends link clicks either to a link-behaviour manager or to an
- * external ACTION_VIEW activity, and ignores small shrinking size changes. The constructor injects
+ * external ACTION_VIEW activity, and holds back height decreases of up to one percent of the height
+ * the WebView was last given, as long as the width stays the same. The constructor injects
  * dependencies, installs the inner client, builds the gesture detector and then applies settings.
  * That order must be kept, because setupWebSettings reads the injected repositories and calls
  * setZoomingEnabled, which uses the gesture detector. Delegates added through setLinkBehaviours
@@ -107,6 +108,9 @@
 	private ZoomGestureListener zoomGestureListener;
 	private GestureDetector gestureDetector;
 	private List<ScrollListener> scrollListeners;
+	// The last height passed to super.onSizeChanged, or 0 while there has been none. It is larger
+	// than the view's own height after a small decrease has been held back.
+	private int forwardedHeight;
 
 	public SCEmbeddableWebView( final Context context, final AttributeSet attrs )
 	{
@@ -152,7 +156,7 @@
 	protected void onSizeChanged( final int w, final int h, final int oldw, final int oldh )
 	{
 		// The size change is not forwarded to the WebView directly; handleSizeChange decides
-		// whether super.onSizeChanged runs at all.
+		// whether super.onSizeChanged runs at all, and which old height it is given.
 		handleSizeChange( w, h, oldw, oldh );
 	}
 
@@ -194,30 +198,51 @@
 		enableDebugging();
 	}
 
-	// Passes on growing heights and shrinking ones that differ by more than one percent
+	// Passes on the changes that shouldForwardSizeChange lets through. The old height reported is
+	// the last one the WebView was given, which is not oldh after a decrease has been held back.
+	// The width needs no such record, because every width change is passed on.
 	private void handleSizeChange( final int w, final int h, final int oldw, final int oldh )
 	{
-		if ( h > oldh || isSizeDifferenceSignificant( h, oldh ) )
-		{
-			super.onSizeChanged( w, h, oldw, oldh );
-		}
+		if ( shouldForwardSizeChange( w, h, oldw, oldh ) )
+		{
+			final int previousHeight = forwardedHeight;
+			forwardedHeight = h;
+			super.onSizeChanged( w, h, oldw, previousHeight );
+		}
+	}
+
+	private boolean shouldForwardSizeChange( final int w, final int h, final int oldw, final int oldh )
+	{
+		// A new width can move every line break in the page, whatever the height does
+		if ( w != oldw )
+		{
+			return true;
+		}
+		if ( h > oldh )
+		{
+			return true;
+		}
+		// A decrease is measured from the last forwarded height rather than from oldh, so that a
+		// run of small steps adds up instead of being dropped one by one
+		return isSizeDifferenceSignificant( h, forwardedHeight );
 	}
 
 	/**
-	 * Measures the change relative to the larger height. Going from 1000 to 995 gives 0.5 percent
-	 * and is dropped, while 1000 to 980 gives 2 percent and passes. A maximum of zero or less
-	 * returns false before dividing, so two zero heights never cause a division by zero.
+	 * Measures the change relative to the larger height. With 1000 as the last forwarded height,
+	 * 995 gives 0.5 percent and is not significant, while 980 gives 2 percent and is. A maximum of
+	 * zero or less returns false before dividing, so two zero heights never cause a division by
+	 * zero.
 	 */
-	private boolean isSizeDifferenceSignificant( final float currentHeight, final float oldHeight )
-	{
-		float max = Math.max( currentHeight, oldHeight );
+	private boolean isSizeDifferenceSignificant( final float currentHeight, final float lastHeight )
+	{
+		float max = Math.max( currentHeight, lastHeight );
 		if ( max <= 0 )
 		{
 			return false;
 		}
 		else
 		{
-			float percentDiff = ( 100 * ( Math.abs( currentHeight - oldHeight ) / max ) );
+			float percentDiff = ( 100 * ( Math.abs( currentHeight - lastHeight ) / max ) );
 			return percentDiff > 1;
 		}
 	}
